Kinds 1 and 3 of ComposeActionLambda crash with a NullPointerException when `state` is null, even though the field is declared nullable and kind 2 simply draws no icon in that case. The crash also comes after the layout node has been started, so the node is never closed. Make kinds 1 and 3 accept a null `state`: the surrounding node should still be emitted and closed, only without an icon inside it. Whenever `state` is set, the same icon, name and tint must be drawn as now, and kind 2 must behave as it does today.

Three kinds draw the icon that `state` itself carries: 1, 2 and 3. They pass the same arguments to `Q1_2.b`, namely the icon, its own `icon.a`, null, `tint`, the composer, 0 and 4. They disagree only about a null `state`. Kind 2 copies the field into a local and tests it, whereas kinds 1 and 3 write `state!!`. The same absent icon is therefore an ordinary case for one kind and a NullPointerException for the other two.

The place where the exception is thrown makes it worse. The comment in kind 1 describes the order of emission: `c0` starts the node, the setters apply policy, locals, key hash and modifier, and `q(true)` closes the node. The `!!` stands after the modifier is applied and before `q(true)`. With a null `state` the composer has already started a node, and the call that should close it is never reached. Kind 3 has the same order around its own `state!!`.

The comment above the `!!` in kind 1 states openly that kinds 1 and 3 require a non-null state. I read that as a description of the limitation and not as a good reason for it. The class treats null as meaningful in kind 2, and nothing in the type of `state` tells a caller that the rule depends on `kind`. I would sooner remove the requirement than document it more loudly, and that comment then has to go with it.

What should the two kinds do when there is no icon? One option is to return before the node is started, so that nothing at all is emitted. I prefer to keep the node and leave it empty. These kinds differ from kind 2 precisely in that they emit a node, and the surrounding layout probably counts on finding one there. Keeping it also means that a change between null and non-null only affects what is inside the node, and not whether the node exists.

The other tempting fix is a bare `if (icon != null)` around the draw call in each of the two kinds. That would stop the crash, but it would ignore the care that kind 2 already takes. There, the two paths open groups with different keys, -1565577965 when an icon is drawn and -1570264917 when none is, and a single `q(false)` closes whichever was opened. Content that comes and goes inside the node deserves the same treatment, so that the composer can tell the two cases apart.

Since kind 2 already has the exact behaviour I want, I move its body into a private function, `drawOwnIcon`, and call it from all three kinds. Copying the block into kinds 1 and 3 would give three versions of the same pairing rule, and these kinds already differ in how they treat a null `state`. The function takes only the composer, because `state` and `tint` are fields of the class. It makes the same calls in the same order as kind 2 makes now, so that kind should behave exactly as before.

Reusing the two key values looks safe to me. In kind 2 the group is opened directly in the branch, while in kinds 1 and 3 it is opened inside the node that `c0` starts. One call of the function opens exactly one group, so the two keys never stand side by side as siblings within one branch. The nesting is also right: `q(false)` closes the group inside the function, and only then does the caller reach `q(true)` for the node.

Take kind 3 with a null `state`, once its drawing branch has been entered. Today the modifier is applied, `state!!` throws, and neither `Q1_2.b` nor `q(true)` runs. With the new code the modifier is applied, `drawOwnIcon` calls `Y(-1570264917)` and then `q(false)`, and `q(true)` closes the node. Kind 1 follows the same sequence. A caller that relied on the NullPointerException would notice the difference, but that seems unlikely for code that draws an icon.

Now take kind 1 with a non-null `state` whose `a` is "Close". Today `Q1_2.b` receives that icon, "Close", null, the tint, the composer, 0 and 4, and `q(true)` follows. Afterwards `Q1_2.b` receives the very same arguments, but the call is wrapped in `Y(-1565577965)` and `q(false)`. That additional group inside the node is the only difference for a non-null `state`. It should have no effect on what is drawn, because kind 2 already wraps the identical call in this way.

The header comment has to follow. It says only of kind 2 that drawing the icon depends on the state being non-null, which would become incomplete, so it should describe kinds 1, 2 and 3 together and mention the empty node. The comment on the emission order should also say where the icon group sits. The header further says that kinds 0 and the default pass `state` with a name from `PrimaryIcons` or `SecondaryIcons`. I leave those two alone, because what `Q1_2.b` does with a null icon still has to be checked, and their name does not come from `state` anyway.

A test should run kinds 1 and 3 with a null `state` and check that nothing is thrown, that no icon is drawn, and that the node is both started and closed. It should also run them with an icon and check that the icon, its own name and the tint arrive unchanged. The most valuable case recomposes the same position from null to an icon and back, because that is where wrongly paired groups would show. Kind 2 deserves the same pair of inputs, to pin down that moving its body alters nothing.

@@ -1,9 +1,9 @@
 /*
  * Draws a tinted icon through Q1_2.b, with the layout chosen by kind. Kinds 0 and the default pass
- * `state` with a name from PrimaryIcons or SecondaryIcons. Kind 2 draws the state's own icon only
- * when the state is non-null. Kinds 1 and 3 emit a layout node around the icon. The changed check
- * masks with 3 and compares against 2, and when it fails composer.S() is called instead of
- * drawing.
+ * `state` with a name from PrimaryIcons or SecondaryIcons. Kinds 1, 2 and 3 draw the state's own
+ * icon, and draw no icon when the state is null. Kinds 1 and 3 also emit a layout node around the
+ * icon, and that node stays empty when the state is null. The changed check masks with 3 and
+ * compares against 2, and when it fails composer.S() is called instead of drawing.
  */
 package app.ui2
 
@@ -38,7 +38,7 @@
                 val factory: p1.i = p1.j_2.b
                 // The node is emitted in a fixed order: c0 starts it, m(factory) creates it when O
                 // is set or m0 is called otherwise, then the p1.j_2 setters apply policy, locals,
-                // key hash and modifier, and q(true) closes it.
+                // key hash and modifier, the icon group goes inside, and q(true) closes it.
                 composer.c0()
                 if (composer.O) {
                     composer.m(factory)
@@ -54,25 +54,14 @@
                     SharedOutlines.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
                 }
                 E0.b_2.p(composer, modifier, p1.j_2.d)
-                // The !! throws NullPointerException when state is null, so kinds 1 and 3 require
-                // a non-null state.
-                val icon = state!!
-                Q1_2.b(icon, icon.a, null, tint, composer, 0, 4)
+                // With a null state the node is still emitted and closed, only without an icon.
+                drawOwnIcon(composer)
                 composer.q(true)
             } else {
                 composer.S()
             }
             2 -> if (composer.P(changed and 1, (changed and 3) != 2)) {
-                val icon = state
-                if (icon != null) {
-                    // Each path opens a group with its own key, and the single q(false) closes it,
-                    // so start and end stay paired either way.
-                    composer.Y(-1565577965)
-                    Q1_2.b(icon, icon.a, null, tint, composer, 0, 4)
-                } else {
-                    composer.Y(-1570264917)
-                }
-                composer.q(false)
+                drawOwnIcon(composer)
             } else {
                 composer.S()
             }
@@ -95,8 +84,7 @@
                     SharedOutlines.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
                 }
                 E0.b_2.p(composer, modifier, p1.j_2.d)
-                val icon = state!!
-                Q1_2.b(icon, icon.a, null, tint, composer, 0, 4)
+                drawOwnIcon(composer)
                 composer.q(true)
             } else {
                 composer.S()
@@ -109,4 +97,21 @@
             }
         }
     }
+
+    /*
+     * Draws the state's own icon under its own name, or no icon when the state is null. Kind 2
+     * calls this directly, kinds 1 and 3 call it inside their layout node, before q(true).
+     */
+    private fun drawOwnIcon(composer: E0.o_2) {
+        val icon = state
+        if (icon != null) {
+            // Each path opens a group with its own key, and the single q(false) closes it,
+            // so start and end stay paired either way.
+            composer.Y(-1565577965)
+            Q1_2.b(icon, icon.a, null, tint, composer, 0, 4)
+        } else {
+            composer.Y(-1570264917)
+        }
+        composer.q(false)
+    }
 }
